The supply order list always requests orders in the "process" state, so a screen for any other state would need a copy of the fragment. Let the code that opens the list choose the order state, while opening it the plain way still shows orders in process.

The request in initData sends orderState with the literal "process" next to a page size of 10. Nothing about the instance feeds into that value, so whoever creates the fragment has no say in which orders it loads. The paging, the user id and the callback have nothing to do with the state, which makes the literal the only obstacle to using this list for another state.

I want the state to travel in the fragment's arguments, set by a static factory, newInstance. A constructor parameter or a setter would be shorter, but the platform rebuilds fragments through the empty constructor, and a value kept in a plain field would be lost then; arguments are restored. Existing code creates the list with new SupplyHaveFragment(), so that has to keep working. Such an instance has no arguments, and initData then falls back to "process".

Today new SupplyHaveFragment() sends orderState=process, and it still does afterwards. With newInstance("finish") the request carries orderState=finish, with the page size still 10 and the page number still computed from listView.getStart(obj)+1. A null state passed to the factory ends up as "process" too, because getString with a default returns the default for a null value. An empty string is sent as it is. I do not validate the state, since the set of accepted names belongs to the server and still has to be checked there before a screen uses a new one.

One limit remains: listView is static and onCreate assigns the shared adapter, so two of these lists alive at once would probably interfere with each other. The option suits one list at a time, and I say so in the factory's comment. The comment that calls the state a fixed value also has to change. A test should pin down the orderState sent for a plain instance, for a chosen state and for null.

@@ -51,6 +51,21 @@
 	List<OrderModle2> data = new ArrayList<OrderModle2>();
 	public static MyPullToRefreshView listView;
     private String jsonString = "{'obj': [{'emptyIdentifier': 1,'completeTime': '测试内容64gp','courierPhone': '88888888','createTime': '2016年05月01日 10:20:30', 'deliveryFeev': 1, 'id': 25411,'orderDetail': [ {'goodsName': '可乐1', 'goodsNum': 5,'goodsUnit': '箱','price': 2}, {'goodsName': '可乐2', 'goodsNum': 5,'goodsUnit': '箱','price': 2}, {'goodsName': '可乐3', 'goodsNum': 5,'goodsUnit': '箱','price': 2}, {'goodsName': '可乐4', 'goodsNum': 5,'goodsUnit': '箱','price': 2}, {'goodsName': '可乐5', 'goodsNum': 5,'goodsUnit': '箱','price': 2}, {'goodsName': '可乐6', 'goodsNum': 5,'goodsUnit': '箱','price': 2}, {'goodsName': '可乐7', 'goodsNum': 5,'goodsUnit': '箱','price': 2}, {'goodsName': '可乐', 'goodsNum': 5,'goodsUnit': '箱','price': 2}, {'goodsName': '可乐', 'goodsNum': 5,'goodsUnit': '箱','price': 2}, {'goodsName': '可乐', 'goodsNum': 5,'goodsUnit': '箱','price': 2}],'orderState': '测试内容71p7','origin': 10,'payId': '201605015555','payState': '测试内容7cq0','remark': '222','supplyUserId': 63288,'warehousePhone': '88888888'},{'emptyIdentifier': 2,'completeTime': '测试内容64gp','courierPhone': '888882888','createTime': '2016年05月01日 10:20:230', 'deliveryFeev': 12, 'id': 25411,'orderDetail': [ {'goodsName': '可乐', 'goodsNum': 5,'goodsUnit': '箱','price': 2}],'orderState': '测试内容71p7','origin': 10,'payId': '201605015555','payState': '测试内容7cq0','remark': '222','supplyUserId': 63288,'warehousePhone': '88888888'} ],'listSize': 2}";
+	private static final String ARG_ORDER_STATE = "orderState";
+	private static final String DEFAULT_ORDER_STATE = "process";
+
+	/**
+	 * Creates a list of the orders in the given state; null means the default state. Use one list
+	 * at a time, because the adapter and listView are shared by all instances.
+	 */
+	public static SupplyHaveFragment newInstance(String orderState) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_STATE, orderState);
+		SupplyHaveFragment fragment = new SupplyHaveFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +130,12 @@
 		    layout.showLoading();
 		}
 		HttpKit hKit = new HttpKit(getActivity());
-		// The state and page size are fixed values here. pageNum counts from 1, as in the other lists.
+		// A fragment made without newInstance has no arguments and lists the default state.
+		Bundle args = getArguments();
+		String orderState = args == null ? DEFAULT_ORDER_STATE : args.getString(ARG_ORDER_STATE, DEFAULT_ORDER_STATE);
+		// The page size is a fixed value here. pageNum counts from 1, as in the other lists.
 		hKit.setUrl("https://orders.shop.example/orderController.do?getSupplyOrderListByUserId").setRequestParams("supplyUserId",App.getUserId())
-		   .setRequestParams("orderState","process").setRequestParams("pageSize", 10)
+		   .setRequestParams("orderState",orderState).setRequestParams("pageSize", 10)
 		   .setRequestParams("pageNum",listView.getStart(obj)+1).setHttpCallBack(new HttpKit.HttpCallBack<Object>() {
 
 			@Override
